The only multigame test walks one long match and checks just one direction of each rule. A failure by the second player is covered, but a failure by the first player is covered only after a replay, where the second side's result is never read. A next click from the second side is pressed only in a round that ends the match. Nothing checks a match that runs past round two. The answer helper also does nothing when no answer fits, so a round can pass with no click at all. Both sides and longer matches should be pinned down, and a missing answer should fail the test.

The file drives a two-player match on one screen. Each TV5MultigameActivity holds two fragments, and the helpers read labels and press buttons inside either one. The single test opens the multigame home from the video screen, checks the 0-0 scores and the "Level 1" label, and starts level one. It plays one round where both players are right and a second round where the first is right and the second wrong. It then checks the results and replays. In the replay the first player misses and the second hits. Last, it goes home and reopens the multigame home to check that the scores are back to 0-0.

That one test settles a lot, but it leaves gaps that a maintainer would close next. The first gap is in choose. Its comment says plainly that if none of the four answers matches, nothing is clicked. With right set to true, that can happen if the shown word is missing from the four answers. With right set to false, it can happen if all four answers equal the word. Either way the round goes on with no answer given. The next click then probably counts it as a miss, or as nothing. An assertion further on might still pass by accident, and the real cause is hidden. I want choose to call fail with the word and the kind of answer it could not find. That is a sharper check, and it does not loosen anything that passes today with a real click. It needs the static import of fail from org.junit.Assert, next to the two asserts already imported.

The second gap is symmetry. Both round-one answers are right, and the click comes from the first side. The only click from the second side happens in the round that ends the match, so "a next click from either side moves both sides on" is proven for one side only. The index check after the first round also reads only the second side, "2/6", and never the first. I add a test where the second side clicks next in round one, and the first side clicks in round two. Both indexes must read "2/6" and then "3/6", both scores must be 2, and the activity must not be finishing.

The third gap is the result labels. "You won!" for the player who stayed right is checked only in the first results screen, where the first player won. In the replay the first player misses and the second hits. The test checks only that the first side reads "You lost", and it never reads the second side. The existing comment already treats the label as following the failure, since the scores tie 2-2 and yet the first side lost. So the second side should probably read "You won!". I assert that in the existing test and fix the comment to say so. I also add a fresh match in which the first player fails in round one. There the labels must be "You lost" and "You won!", and the scores "0-1 1-0".

Fourth, the file never plays past round two, so it never shows that right answers keep adding up. The word index shows six words ("1/6"). A test can play four rounds with both players right, switching which side clicks next. After each round the second side's index should be one higher, from "2/6" up to "5/6". In round five the first player misses and the second hits. Under the rules already shown, each right answer scores 1 and a failure ends the match. So the results should read "4-5 5-4", with "You lost" on the first side and "You won!" on the second. I stop at round five so that I make no claim about what happens after the sixth word, which the current lines never reach.

Fifth, the replay keeps the score, but only the first player's 2 is checked after the replay. The second player came out of the first results with 1, shown in "2-1 1-2", and the tie at 2-2 later only works if that 1 was kept. I add an assert of 1 for the second player's score right after the replay and widen the comment. I also add a replay pressed from the first side, since the existing one is pressed from the second. After a round-one loss for the first player (0 and 1), the replay should start at "1/6" with scores 0 and 1. A round where the first is right and the second wrong should then show "You won!" and "You lost" with "1-1 1-1".

Each new test repeats the same opening and the same round, so I add three small helpers rather than copying lines. startLevelOne opens the multigame from the video screen, clicks the level button on the first side, and waits through next. round takes the game, whether each side is right, and which side presses next. It calls choose on both sides and then clicks game_btn_next on the chosen side, which is the same sequence the existing test writes out by hand. result reads the results label on one side.

I leave the existing test's hand-written rounds as they are. It captures secondWord between choose and the next click, and that would not fit the round helper. Rewriting the test also risks dropping a check. Its home-screen checks on 0-0 and "Level 1" are not covered by startLevelOne either.

A word on how next interacts with the new tests. next waits up to 5000 ms for a current activity that differs from the one passed in and is a TV5MultigameActivity, then idles the main looper by 50 ms. Each new test passes the screen it just left, just as the existing test does. In the test that keeps playing, I do not call next between rounds, because the same game activity stays current. The existing test shows this: it reads side(game, false) right after the first next click, with no wait.

I assert "not finishing" as assertTrue(!game.isFinishing()), in the same style as the existing assertTrue(!secondWord.equals(...)). That way I add no new assertFalse import.

Here is an example of the choose change. Take a side whose label shows a word that none of the four answers carries, with right set to true. Today the loop finds no answer, clicks nothing, and returns. The test then presses next and maybe passes or fails far from the cause. With the new lines, the loop still clicks nothing, but the test stops there with "No answer matches" plus the word in quotes. With right set to false and one of four answers matching, nothing changes: the first differing answer is clicked and the method returns early, so fail is never reached.

Here is an example with the new longer match. Both players are right four times, so each score goes 1, 2, 3, 4, and the second side's index reads 2/6, 3/6, 4/6, 5/6. In round five the first misses and the second hits, so the scores end 4 and 5. On the first side, mine-other gives "4-5". On the second side it gives "5-4", and together they read "4-5 5-4". The loop variable is named played so that it does not look like the round helper.

The header comment says "the test follows a match", which stops being the whole story once there are several tests. I reword it so each test opens the first video, note that the first test still follows the long match, and name what the other tests pin down. The choose comment about "nothing is clicked" becomes false, so I rewrite it to say the test fails instead.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of a two-player match played on one screen. Each TV5MultigameActivity holds two
  * fragments, one per player, and the helpers read labels and press buttons inside either side. The
- * first video is opened before the test, and next waits for a new multigame activity, then idles
- * so its fragments exist. A round is choose on both sides followed by one next click; the test
- * follows a match through home, game, results, a replay, and back to the video screen.
+ * first video is opened before each test, and next waits for a new multigame activity, then idles
+ * so its fragments exist. A round is choose on both sides followed by one next click; the first
+ * test follows a match through home, game, results, a replay, and back to the video screen, and
+ * the others check a failure by the first player, a next click from either side, a longer match,
+ * and a replay pressed from the first side.
  */
 package com.ralravia.septjoursshared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,8 +93,8 @@
 	/** One side picks the translation of its word, or another one. */
 	private static void choose(View side, boolean right) {
 		// Clicks the first of the four answers whose French value equals the shown word when right
-		// is true, or the first one that differs when right is false; if none matches, nothing is
-		// clicked.
+		// is true, or the first one that differs when right is false; if none matches, the test
+		// fails rather than going on without a click.
 		String french = text(side, R.id.choose_value_label);
 		for (int id : new int[] { R.id.word_game_view1, R.id.word_game_view2, R.id.word_game_view3, R.id.word_game_view4 }) {
 			TV5WordGameView answer = side.findViewById(id);
@@ -100,6 +103,25 @@
 				return;
 			}
 		}
+		fail("No answer " + (right ? "matches" : "differs from") + " \"" + french + "\"");
+	}
+
+	/** Both sides answer, then one side presses next, which moves both sides on. */
+	private static void round(TV5MultigameActivity game, boolean firstRight, boolean secondRight, boolean nextFromFirst) {
+		choose(side(game, true), firstRight);
+		choose(side(game, false), secondRight);
+		side(game, nextFromFirst).findViewById(R.id.game_btn_next).performClick();
+	}
+
+	private static String result(TV5MultigameActivity screen, boolean first) {
+		return text(side(screen, first), R.id.multigame_results_result_label);
+	}
+
+	/** Opens a match from the video screen and starts its first level from the first side. */
+	private TV5MultigameActivity startLevelOne() {
+		TV5MultigameActivity home = openMultigame();
+		side(home, true).findViewById(R.id.multigame_home_game_first_level5).performClick();
+		return next(home);
 	}
 
 	@Test
@@ -116,10 +138,12 @@
 		choose(side(game, false), true);
 		String secondWord = text(side(game, false), R.id.choose_value_label);
 		// A single next click from one side moves both sides on, so the second side's word changes
-		// and its index reads 2/6.
+		// and both indexes read 2/6, while the match goes on.
 		side(game, true).findViewById(R.id.game_btn_next).performClick();
 		assertTrue(!secondWord.equals(text(side(game, false), R.id.choose_value_label)));
 		assertEquals("2/6", text(side(game, false), R.id.game_word_index));
+		assertEquals("2/6", text(side(game, true), R.id.game_word_index));
+		assertTrue(!game.isFinishing());
 		// Each right answer in round one scored 1.
 		assertEquals(1, game.getFirstPlayer().getScore());
 		assertEquals(1, game.getSecondPlayer().getScore());
@@ -140,15 +164,18 @@
 		button(side(results, false), R.string.multigame_results_replay_button_label).performClick();
 		TV5MultigameActivity again = next(results);
 		assertEquals("Choose (Level 1)", text(side(again, true), R.id.game_title));
-		// The replayed match starts from the earlier score of 2 for the first player.
+		// The replayed match starts from the earlier scores, 2 for the first player and 1 for the
+		// second.
 		assertEquals(2, again.getFirstPlayer().getScore());
+		assertEquals(1, again.getSecondPlayer().getScore());
 		// The first side now misses and the second hits, so the scores tie at 2-2 while the first
-		// side reads "You lost".
+		// side reads "You lost" and the second "You won!".
 		choose(side(again, true), false);
 		choose(side(again, false), true);
 		side(again, true).findViewById(R.id.game_btn_next).performClick();
 		TV5MultigameActivity second = next(again);
 		assertEquals("You lost", text(side(second, true), R.id.multigame_results_result_label));
+		assertEquals("You won!", text(side(second, false), R.id.multigame_results_result_label));
 		assertEquals("2-2 2-2", scores(second, R.id.multigame_results_my_score, R.id.multigame_results_other_score));
 		// The home button finishes the results screen.
 		button(side(second, true), R.string.multigame_results_home_button_label).performClick();
@@ -158,4 +185,68 @@
 		// A match opened again from the video screen starts at 0-0.
 		assertEquals("0-0 0-0", scores(openMultigame(), R.id.multigame_home_my_score, R.id.multigame_home_other_score));
 	}
+
+	@Test
+	public void aFailureOfTheFirstPlayerInRoundOneGivesTheWinToTheSecond() {
+		TV5MultigameActivity game = startLevelOne();
+		round(game, false, true, true);
+		assertTrue(game.isFinishing());
+		// Only the second player's right answer scored.
+		assertEquals(0, game.getFirstPlayer().getScore());
+		assertEquals(1, game.getSecondPlayer().getScore());
+		TV5MultigameActivity results = next(game);
+		assertEquals("You lost", result(results, true));
+		assertEquals("You won!", result(results, false));
+		assertEquals("0-1 1-0", scores(results, R.id.multigame_results_my_score, R.id.multigame_results_other_score));
+	}
+
+	@Test
+	public void aNextClickFromEitherSideMovesBothSidesOn() {
+		TV5MultigameActivity game = startLevelOne();
+		round(game, true, true, false);
+		assertEquals("2/6", text(side(game, true), R.id.game_word_index));
+		assertEquals("2/6", text(side(game, false), R.id.game_word_index));
+		round(game, true, true, true);
+		assertEquals("3/6", text(side(game, true), R.id.game_word_index));
+		assertEquals("3/6", text(side(game, false), R.id.game_word_index));
+		// Two rounds without a failure leave the match running with 2 each.
+		assertTrue(!game.isFinishing());
+		assertEquals(2, game.getFirstPlayer().getScore());
+		assertEquals(2, game.getSecondPlayer().getScore());
+	}
+
+	@Test
+	public void theMatchGoesOnUntilTheFirstFailureAndCountsEveryRightAnswer() {
+		TV5MultigameActivity game = startLevelOne();
+		for (int played = 1; played <= 4; played++) {
+			round(game, true, true, played % 2 == 1);
+			assertEquals((played + 1) + "/6", text(side(game, false), R.id.game_word_index));
+		}
+		assertTrue(!game.isFinishing());
+		// In round five the first player misses and the second hits, ending the match at 4 to 5.
+		round(game, false, true, false);
+		assertTrue(game.isFinishing());
+		TV5MultigameActivity results = next(game);
+		assertEquals("You lost", result(results, true));
+		assertEquals("You won!", result(results, false));
+		assertEquals("4-5 5-4", scores(results, R.id.multigame_results_my_score, R.id.multigame_results_other_score));
+	}
+
+	@Test
+	public void aReplayFromTheFirstSideKeepsTheScoreOfBothPlayers() {
+		TV5MultigameActivity game = startLevelOne();
+		round(game, false, true, true);
+		TV5MultigameActivity results = next(game);
+		button(side(results, true), R.string.multigame_results_replay_button_label).performClick();
+		TV5MultigameActivity again = next(results);
+		assertEquals("1/6", text(side(again, false), R.id.game_word_index));
+		assertEquals(0, again.getFirstPlayer().getScore());
+		assertEquals(1, again.getSecondPlayer().getScore());
+		// This time the first player is right and the second misses, which ties the scores at 1-1.
+		round(again, true, false, false);
+		TV5MultigameActivity second = next(again);
+		assertEquals("You won!", result(second, true));
+		assertEquals("You lost", result(second, false));
+		assertEquals("1-1 1-1", scores(second, R.id.multigame_results_my_score, R.id.multigame_results_other_score));
+	}
 }
